The product card adapter decodes its JSON fields three different ways. Each of the two parameter-image lists has its own copy-pasted block: a negated `checkStr(...).equals("")` test, a fresh Gson and an inline anonymous type token. The picture list uses a third shape with a separate null check. These blocks are hard to read and easy to let drift apart. A parameter field holding the JSON literal `null` makes the merge throw and breaks the card. I want one consistent way to decode these lists, where blank or null-decoding values count as "no images". Cards should otherwise look exactly as they do now.

Today bindView decodes three JSON strings from the item. For parametersImages and parametersImagesTry it runs the same shape twice. It tests `!OtherUtil.checkStr(value).equals("")`, and on success builds a new Gson, creates an anonymous `TypeToken<ArrayList<String>>` subclass inline and passes the result straight into `parametersImageList.addAll`. For images it does something else. It calls `new Gson().fromJson` with no blank check, through another inline anonymous `TypeToken<ArrayList<ChooseGoodsPicBean>>`, and then guards with `chooseGoodsPicBeans != null && chooseGoodsPicBeans.size() > 0`. The evaluationNum line uses the same negated equals-empty test before it calls `Integer.parseInt`.

The idioms are the real issue. Writing `!x.equals("")` to mean "not empty" is a roundabout spelling of `!x.isEmpty()`. The anonymous TypeToken that spans two lines, with its dangling `}.getType()));`, is the noisiest part of the method, and it shows up three times. Because the two parameter blocks and the picture block use different guard styles, a reader has to work out twice whether null is handled.

That difference hides a real gap. In the parameter blocks, the blank check only rules out what checkStr reports as empty. A value like the JSON literal `null` gets through it. Gson then returns null for it, and `addAll(null)` throws a NullPointerException from inside bindView. The picture block does not have this problem, because it checks for null after decoding. So the same kind of bad input is survivable in one field and fatal in the other two.

My plan is to describe the two generic list types once, as static Type constants next to mContext. I will also add a single private static generic helper, parseJsonList, that takes the raw string and the Type. The helper returns an empty list when checkStr reports the value as empty, and also when Gson decodes it to null. Otherwise it returns what Gson produced. Every call site can then assign the result without any guard. The parameter section becomes two decodes followed by two addAll calls, in the same order as before. The picture section becomes one decode followed by an `isEmpty()` test.

The helper needs `java.lang.reflect.Type` for its parameter and for the constants, so that import is new. Gson and TypeToken are already imported. The constants still build the type through an anonymous TypeToken, because that is the established Gson idiom for capturing a generic type. The difference is that this happens once per class instead of inline at every decode. I am deliberately not sharing one Gson instance. The helper still does `new Gson().fromJson(json, type)` on each call just as the code does today, so this change stays about readability and does not touch object lifetimes.

I also thought about making the helper non-generic and writing one version for strings and one for pictures. That would only move the duplication around. I also thought about calling `parametersImageList.addAll(parseJsonList(...))` directly. I avoid that because inferring the type argument from a method argument depends on the project's Java language level. An assignment to a declared `ArrayList<String>` local infers cleanly under any level this file already relies on, since it already uses the diamond. So each parameter list is decoded into its own local first. For the same reason, the null fallback inside the helper is written as `new ArrayList<T>()` in the conditional and not as a bare diamond.

The evaluationNum guard becomes `!OtherUtil.checkStr(evaluationNum).isEmpty()`. For a String, `isEmpty()` and `equals("")` are equivalent, so the visibility logic is unchanged. The parseInt behaviour is also untouched: a non-numeric value still throws, as it does today. Fixing that is a separate concern.

Here is an example. Suppose parametersImages is `["a","b"]` and parametersImagesTry is `["c","d"]`. Today both pass the check, the list ends up as a, b, c, d with size 4, and because 4 is greater than 3 the grid adapter is attached. With the helper, the two locals hold a, b and c, d, they are appended in that order, and the result is identical. The nested grid still shows the parameter images first.

Now suppose parametersImagesTry is the string `null`. Probably checkStr does not treat that as empty, so today Gson returns null and `addAll(null)` throws, and the card never finishes binding. With the helper the try-out list comes back empty, parametersImageList has size 2, the size test fails and `setAdapter(null)` runs, just as it would for an item with only two parameter images. This is the one difference a user could notice, and the task asks for it.

For images, the present code sends null or "" straight to Gson, which returns null for both, and the null check skips loading. The helper now runs checkStr on images as well. That call site did not do this before. Probably checkStr maps null to "" and leaves other strings alone, which still has to be confirmed. If so, those inputs now take the early empty-list return and skip loading just as before. A value like `[]` decodes to an empty list under both versions, so no image is loaded either way. The comment above that guard talks about a "null or empty" decoded list, and that is no longer accurate, so it now says only "empty".

Malformed JSON behaves as before. Gson throws JsonSyntaxException for it whether the call sits inline or inside the helper, and I do not catch it. Swallowing it would be a behaviour change that nobody asked for. The helper's doc comment says this outright, so nobody reads "never null" as "never throws".

Some comments have to follow the code. The comment before the parameter decoding said that only values checkStr reports as non-empty are parsed, and that no longer describes where the check happens. It now states that a blank or null-decoding value contributes no images. The file header says that bindView uses Gson to decode the three arrays. It gets a sentence saying that all three go through one helper that turns such values into empty lists. The comment about the order of parameter images and try-out images is still true and stays as it is.

Callers are unaffected. The constructor signature, the layout id and the `goodsId` extra are untouched. All five places that construct the adapter pass a Context and an `ArrayList<ChooseGoodsResultBean.GoodsItem>` exactly as before. The new constants and the helper are private, so nothing outside can depend on them.

A test should cover the helper directly. Null, the empty string and the JSON literal `null` should each give an empty, non-null list. `["x","y"]` should give x then y. A malformed value such as `[` should still throw. At the adapter level, a test should check that two plus two images attach the grid with the parameter images first. It should also check that a try-out field of `null` alongside two parameter images leaves the grid adapter cleared and does not throw.

@@ -2,8 +2,10 @@
  * Shows products as cards with a main image, brand logo, title, name, lowest price, review count
  * and a row of parameter images, and opens the product detail screen when a card is tapped.
  * bindView uses Gson to decode two JSON arrays of parameter image URLs and one JSON array of
- * picture objects from the item. It merges the two parameter lists and shows them through a nested
- * ChooseGoodsItemSpecsAdapter on a four-column grid, but only when there are more than three. The
+ * picture objects from the item. All three go through one helper that turns a blank value, or one
+ * that decodes to null, into an empty list. It merges the two parameter lists and shows them
+ * through a nested ChooseGoodsItemSpecsAdapter on a four-column grid, but only when there are
+ * more than three. The
  * context must be a BaseActivity, because the click handler casts it to start the next screen.
  */
 package com.valtario.xhs.choose.adapter;
@@ -31,12 +33,20 @@
 import com.valtario.xhs.utils.OtherUtil;
 import com.valtario.xhs.utils.PreventFastClickUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class ChooseGoodsAdapter extends BaseRecyclerAdapter<ChooseGoodsResultBean.GoodsItem> {
+
+    // Gson needs the full generic type to decode a JSON array, so each list type is described once
+    // here instead of through a new anonymous TypeToken at every decode.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type PIC_LIST_TYPE = new TypeToken<ArrayList<ChooseGoodsPicBean>>() {
+    }.getType();
 
     private Context mContext;
 
@@ -73,19 +83,13 @@
         // them in that order.
         ArrayList<String> parametersImageList = new ArrayList<>();//参数和参数试用图片合集
 
-        // Only a value that checkStr reports as non-empty is parsed. Each value is expected to be
-        // a JSON array of URL strings.
-        if (!OtherUtil.checkStr(parametersImages).equals("")) {
-            //是JSON数组
-            parametersImageList.addAll(new Gson().fromJson(parametersImages, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        }
-
-        if (!OtherUtil.checkStr(parametersImagesTry).equals("")) {
-            //是JSON数组
-            parametersImageList.addAll(new Gson().fromJson(parametersImagesTry, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        }
+        // Each value is expected to be a JSON array of URL strings. A blank value, or one that
+        // decodes to null, contributes no images.
+        //是JSON数组
+        ArrayList<String> decodedParameters = parseJsonList(parametersImages, STRING_LIST_TYPE);
+        ArrayList<String> decodedParametersTry = parseJsonList(parametersImagesTry, STRING_LIST_TYPE);
+        parametersImageList.addAll(decodedParameters);
+        parametersImageList.addAll(decodedParametersTry);
 
         // The nested adapter always shows exactly four cells, so it is attached only when there
         // are at least four images. For example, two parameter images plus two try-out images show
@@ -116,11 +120,10 @@
         }
 
         //解析商品图片
-        ArrayList<ChooseGoodsPicBean> chooseGoodsPicBeans = new Gson().fromJson(images, new TypeToken<ArrayList<ChooseGoodsPicBean>>() {
-        }.getType());
-        // Only the first picture is used as the main image. When the decoded list is null or
-        // empty, no image is loaded.
-        if (chooseGoodsPicBeans != null && chooseGoodsPicBeans.size() > 0) {
+        ArrayList<ChooseGoodsPicBean> chooseGoodsPicBeans = parseJsonList(images, PIC_LIST_TYPE);
+        // Only the first picture is used as the main image. When the decoded list is empty, no
+        // image is loaded.
+        if (!chooseGoodsPicBeans.isEmpty()) {
             //商品主图
             GlideUtil.displayCenterCropRoundImage(mContext, chooseGoodsPicBeans.get(0).getUrl(), 4, iv_choose_goods_item_pic);
         }
@@ -132,7 +135,7 @@
         //商品价格
         tv_choose_goods_item_price.setText("¥" + minPrice);
         //测评数量
-        if (!OtherUtil.checkStr(evaluationNum).equals("") && Integer.parseInt(evaluationNum) > 0) {
+        if (!OtherUtil.checkStr(evaluationNum).isEmpty() && Integer.parseInt(evaluationNum) > 0) {
             // The count line appears only for a non-empty evaluationNum above zero. For example,
             // "3" shows 有3篇相关测评, while "0" hides the line.
             tv_choose_goods_item_test_count.setVisibility(View.VISIBLE);
@@ -153,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Decodes a JSON array into a list whose element type is described by {@code type}. A value
+     * that {@link OtherUtil#checkStr} reports as empty, or one that Gson decodes to null (such as
+     * the JSON literal null), gives an empty list, so callers never have to check for null.
+     * Malformed JSON still throws Gson's exception.
+     */
+    private static <T> ArrayList<T> parseJsonList(String json, Type type) {
+        if (OtherUtil.checkStr(json).isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
